An agent answers a connection attempt with only true or false. The message the client returns on failure is thrown away, and nothing is remembered afterwards, so a screen cannot explain why an agent is unreachable. Nor can it tell that a connection was made with properties that have since been edited. For the current session, an agent should be able to say how its last connection attempt ended, the reason if it failed, and which properties differ now from those used then. The existing connect result must stay as it is, and nothing should reconnect by itself.

Today setConnect folds everything into one condition: if mProps is not null and the client's reply is shorter than one character, it returns true, and otherwise it returns false. The reply is the only place where the cause of a failure is spelled out, and it is measured for its length and then dropped. Two quite different situations, an agent that has no properties at all and an agent that refuses or cannot be reached, come back as the same false.

The second gap is time. The method's own comment says the connection is valid only for the current session, yet the object keeps no trace of it. Once the call returns, only the caller that made it knows the outcome. Another view holding the same agent has to connect again to find out, or go to the client object and ask there.

The third gap follows from editing. The program lets a user take a clone of an agent, change it in a dialog and hand it back to updateByClone, which replaces the name and props once the database accepts them. Nothing in setConnect records which values were sent, so after such an edit there is no way to see that the client was last given different ones.

I want the agent itself to hold the result of its last finished attempt, because it already owns both the props and the client. Three facts are enough: whether the attempt succeeded, the error text, and a copy of the props that were used. From these I can offer a small state with four values, the error message, and the list of properties that have changed since.

The obvious alternative is to change setConnect so that it returns the message, as updateByClone does. That breaks every caller that uses the boolean, and it still leaves later readers with nothing. Keeping the boolean and adding queries beside it costs a little more code, but existing callers carry on without noticing.

For the outdated case I could set a flag wherever props change. I prefer to compare on demand. Props can be replaced as a whole or have a single value written into the array, and a flag is wrong as soon as one path forgets to raise it. Comparison also gives a better answer when a user changes a port and then changes it back: the values match again, so the connection is simply current. The arrays are short, so comparing them on each query is cheap.

The copy matters because setProperty writes into mProps in place. If I kept only a reference, the remembered array and the live one would still be the same object after such a write and would not differ. I take the copy before calling the client, so that it holds the values as they stood when the attempt began, and I still pass mProps itself to the client, exactly as now.

Take an agent whose port is "7001" and whose client replies with an empty string. Under the present lines setConnect returns true, and that is all anyone learns. Under the new lines it still returns true, the state is CONNECTED, the error is empty and the list of changed properties is empty. If the port then becomes "7002", the state reads OUTDATED and the list holds PORT alone. Another successful setConnect brings it back to CONNECTED.

Now suppose the client replies "timeout". The present lines return false and lose the word. The new lines also return false, but the state is FAILED and the error is "timeout". If the user then corrects the port, the state stays FAILED, because the last attempt did fail, while the list names PORT. A screen can use that to suggest another try. I reserve OUTDATED for a success that no longer matches, since mixing the two would hide the failure.

With null props the client is still never contacted and the result is still false. I record that as FAILED with a message of its own, so it can be told apart from a refusal. No props are remembered in that case, so the list of changes is empty. An agent that has never finished an attempt reports NOT_TRIED with an empty error, which keeps it distinct from a failure.

The comparison has to survive uneven arrays. I walk the AgentProperties values and read each one by its ordinal, treating a missing position or a null array as a null value. If the live props become null after a successful connection, every property that had a value counts as changed. The list carries the properties and not their values, so a changed password shows up as a changed property without its text being handed to a screen.

Exceptions deserve a moment. If the client throws, the recorded outcome stays that of the previous finished attempt, and the exception reaches the caller just as it does now. A null reply fails with a null pointer today when its length is taken, and it does so still, before any field is overwritten. I would rather leave that behaviour alone than invent a meaning for a null reply.

Two limits are worth writing down next to the methods they concern. The object built by getClone4Edit is a new agent with a new client, so it starts at NOT_TRIED whatever the source agent has been through. And getXmlRpcClient4Agent hands the client out, with other parts of the program already asking it whether it is configured. Anyone who connects through that object directly goes past the agent's record, so the comment there should say so. I also choose not to notify listeners when an attempt ends, because that would be a new event for views that do not expect one, and the caller already has the result in hand.

A test should pin the boolean for a null array, an empty reply and a non-empty reply, together with the state and error after each. It should then change one property after a success, check for OUTDATED and exactly that property, restore the old value and check for CONNECTED again. One case should write into the props array in place, since that is what the copy protects against, and one should confirm that a clone taken from a connected agent reports NOT_TRIED. The client is created inside the constructor, so these tests probably need a local agent endpoint or some way to stand in for the client, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.telvirel.areka.util.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvirel.areka.util.model.IConnInfo.AgentProperties;
 import com.telvirel.areka.util.model.xmlrpc.XmlRpcClient4Agent;
@@ -12,6 +15,29 @@
 	private Logger mLogger = Logger.getLogger(this.getClass());
 
 	private XmlRpcClient4Agent mXmlRpcClient4Agent;
+
+	/**
+	 * 현재 session 에서의 agent 연결 상태
+	 */
+	public enum ConnectState {
+		/** 연결을 시도한 적이 없다. */
+		NOT_TRIED,
+		/** 마지막 연결이 성공했고, 그 이후 property 가 변경되지 않았다. */
+		CONNECTED,
+		/** 마지막 연결이 성공했으나, 그 이후 property 가 변경되었다. */
+		OUTDATED,
+		/** 마지막 연결이 실패했다. */
+		FAILED
+	}
+
+	// 마지막 연결의 결과. OUTDATED 는 저장하지 않고 getConnectState() 에서 판단한다.
+	private ConnectState mLastConnect = ConnectState.NOT_TRIED;
+
+	// 마지막 연결의 오류 메시지, 공백이면 오류 없음
+	private String mConnectError = "";
+
+	// 마지막 연결에 사용한 property 의 복사본, 없으면 null
+	private String[] mConnectProps;
 
 	/* -------------------------------------------------
 	 * Constructor
@@ -101,13 +127,70 @@
 
 	/**
 	 * 현재 session 에서만 유효하며, agent 와 connection 을 맺는다.
+	 * 결과는 getConnectState() 와 getConnectError() 로 다시 확인할 수 있다.
 	 */
 	public boolean setConnect() {
 		// With null props the agent is never contacted. An empty reply from the client counts as
 		// success.
-		if(mProps != null && mXmlRpcClient4Agent.setConnect(mProps).length() < 1)
-			return true;
-		return false;
+		if (mProps == null) {
+			setConnectResult(null, "Agent has no properties to connect with");
+			return false;
+		}
+		// setProperty writes into mProps in place, so a copy is kept for later comparison.
+		String[] usedProps = mProps.clone();
+		String rv = mXmlRpcClient4Agent.setConnect(mProps);
+		setConnectResult(usedProps, rv);
+		return rv.length() < 1;
+	}
+
+	private void setConnectResult(String[] pUsedProps, String pError) {
+		mLastConnect = pError.length() < 1 ? ConnectState.CONNECTED : ConnectState.FAILED;
+		mConnectError = pError;
+		mConnectProps = pUsedProps;
+	}
+
+	/**
+	 * 마지막 연결의 상태를 반환한다. 성공 이후 property 가 변경되었다면 OUTDATED 를 반환한다.
+	 */
+	public ConnectState getConnectState() {
+		if (mLastConnect == ConnectState.CONNECTED
+				&& getPropsChangedSinceConnect().size() > 0) {
+			return ConnectState.OUTDATED;
+		}
+		return mLastConnect;
+	}
+
+	/**
+	 * 마지막 연결의 오류 메시지를 반환한다. 성공했거나 시도한 적이 없으면 공백을 반환한다.
+	 */
+	public String getConnectError() {
+		return mConnectError;
+	}
+
+	/**
+	 * 마지막 연결에 사용한 값과 현재 값이 다른 property 목록을 반환한다.
+	 * 비교할 연결이 없으면 빈 목록을 반환한다.
+	 */
+	public List<AgentProperties> getPropsChangedSinceConnect() {
+		List<AgentProperties> rv = new ArrayList<AgentProperties>();
+		if (mConnectProps == null) {
+			return rv;
+		}
+		for (AgentProperties property : AgentProperties.values()) {
+			String oldValue = getValueOrNull(mConnectProps, property);
+			String newValue = getValueOrNull(mProps, property);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				rv.add(property);
+			}
+		}
+		return rv;
+	}
+
+	private static String getValueOrNull(String[] pProps, AgentProperties pProperty) {
+		if (pProps == null || pProperty.ordinal() >= pProps.length) {
+			return null;
+		}
+		return pProps[pProperty.ordinal()];
 	}
 
 	/**
@@ -160,7 +243,8 @@
 	}
 
 	/**
-	 * The clone has id -1 and keeps the MR relation.
+	 * The clone has id -1 and keeps the MR relation. It gets its own client, so its connect state
+	 * starts at NOT_TRIED.
 	 */
 	public DbAgent4Base getClone4Edit() {
 		return new DbAgent4Base(-1, this.mName, this.mProps, this.mRelObjId);
@@ -203,7 +287,8 @@
 	 * 
 	 */
 	public String updateByClone(DbAgent4Base objInfo) {
-		// Name and props are replaced only after the DB update succeeds.
+		// Name and props are replaced only after the DB update succeeds. An earlier connection is
+		// not renewed here; getConnectState() reports OUTDATED if the props differ from it.
 		String rv = "";
 		rv = mDbManager.updateAgent(this, objInfo);
 		if (rv.length() < 1) {
@@ -218,6 +303,10 @@
 		return rv;
 	}
 
+	/**
+	 * 반환된 client 로 직접 맺은 연결은 getConnectState() 에 반영되지 않는다.
+	 * 상태를 남기려면 setConnect() 를 사용한다.
+	 */
 	public XmlRpcClient4Agent getXmlRpcClient4Agent() {
 		return mXmlRpcClient4Agent;
 	}
